Pulling down on the home screen does nothing useful today. The refresh header snaps shut at once, no data is reloaded, and the user gets no sign of whether anything happened. We want the pull gesture to actually refresh the home screen. It should reload the embedded home content and re-request the user's info, and keep the header open until that reply arrives. The header should then close showing success or failure. If the refresh fails, the existing network dialog should appear. The first load on start should behave exactly as it does now.

Right now `initData` hangs an `OnRefreshLoadMoreListener` on `refreshLayout` whose `onRefresh` just calls `closeHeaderOrFooter()`. The comment above it says so plainly: a pull reloads nothing. Over-scroll drag is enabled, so the gesture is inviting, but it is a dead end. Both pieces a refresh would need already sit in the fragment. `getNet()` asks for the user info with request code 1, and the `HomeFragment` child is placed with a `replace` that its comment already calls safe to run again. The `noNet()` method builds and shows a `WifiDialog`, yet nothing in these lines calls it. Failed requests end in `httpResponse` without any feedback.

The wanted behaviour is a pull that reloads the child and calls `getNet()` again, with the header kept open until the user-info reply comes back. To tie the reply to the pull, I need to know whether a refresh is pending when `httpResponse` runs for request code 1. The initial `getNet()` from `initData` uses the same code. Without a marker, the first-load reply could not be told apart from a refresh reply. So I keep a private boolean on the fragment. `onRefresh` sets it, and `httpResponse` clears it when the matching reply comes in. Nothing outside the fragment reads it.

I could instead use a separate request code for the refresh call, say 3, and let `httpResponse` branch on that. But the code-400 handling under case 1 would then have to be duplicated or shared. The point of re-requesting the user info is partly to re-run that binding check, so the reply must go through the same case. A flag keeps request code 1 and its handling exactly as they are.

For closing the header, `refreshLayout.finishRefresh(success)` hands the outcome to the layout, which can then show its success or failure state. I call it before the `if (success)` block. It then runs for both outcomes, and it still runs before the code-400 path finishes the host activity. If the reply is a failure and a refresh was pending, I also call `noNet()`, guarded by `isAdded()`. The reply might arrive after the fragment has been detached, and `noNet()` builds the dialog from `getContext()`.

The initial load stays quiet on failure. With the flag false, `httpResponse` does exactly what it did before: only the `success` branch runs. The comment there saying failed requests fall through silently becomes half true, so I narrow it to requests outside a pull-to-refresh. The class comment at the top describes the start-up request. It needs a sentence about the pull gesture and the dialog, or it will describe a fragment that no longer exists.

Reloading the child means running the same `replace(R.id.home_child, new HomeFragment())` again. Rather than copy that transaction into the listener, I move it into a small private method that both `initData` and `onRefresh` call. The two header colour calls to `R.color.black_26` go into the same method. The new child starts on its first page. The header may be left mid-blend from whatever page the old child was showing, because `HomeFragment` drives `setBg(i, v)` from its page changes. Resetting the colour together with the child keeps the header matched to a fresh page, as on first display. In `initData` the order changes slightly: `ivBack` is hidden before the colours are set instead of after. That has no visible effect. `setBg`, `colors` and the public surface that `HomeFragment` and `AppMainActivity` rely on stay as they are.

Inside the anonymous listener, the `refreshLayout` parameter shadows the field. So `onRefresh` simply sets the outer flag and calls the two outer methods, without touching the layout directly. SmartRefreshLayout probably does not fire `onRefresh` again while a refresh is in progress, so the flag cannot be set twice for one header. The `onLoadMore` callback is not part of this task and stays as it is.

Take two examples. Today, a pull on a working network makes the header close immediately, and no request is sent. With the new lines, the same pull replaces the child, sends request 1 and leaves the header open. A reply with success true and code 200 then makes `httpResponse` clear the flag, call `finishRefresh(true)`, skip the dialog, and go through case 1 without the 400 branch. If the network is down and the reply comes back with success false, the header closes through `finishRefresh(false)` and the `WifiDialog` appears. Today that same situation gives neither a request nor any feedback. On first start with no network, the flag is false, so no dialog appears, as before.

There are edge cases to note. If the user pulls while the start-up request is still in flight, whichever reply arrives first closes the header. That is acceptable, because both replies carry the same user info. If `createRtRx` never reports an error through `httpResponse`, the header would stay open. It probably does report errors with success false, since the existing comment speaks of failed requests reaching this method, but that still has to be checked in `RtRxOkHttp`. A code-400 reply during a refresh closes the header and then runs the existing exit-and-bind path unchanged.

A test should check several things. A refresh sends request code 1 and replaces the child. A successful reply during a refresh closes the header with true and shows no dialog. A failed reply during a refresh closes it with false and shows the dialog once. A failed reply with no refresh pending changes nothing, which is today's start-up behaviour.

@@ -2,7 +2,9 @@
  * Home screen: sets up the title bar, embeds a HomeFragment child and shows a grid of category
  * entries from TempSourceSupply. The tapped position decides which activity opens and which extras
  * it gets. On start, the fragment requests the user's info with request code 1 and handles a
- * code-400 reply by sending the user to the binding screen. setBg lets a caller blend the header
+ * code-400 reply by sending the user to the binding screen. A pull on the refresh layout reloads
+ * the HomeFragment child and requests the user's info again; the header closes with the reply's
+ * outcome, and a failed refresh shows the WifiDialog. setBg lets a caller blend the header
  * colours between pages.
  */
 package com.zenletro.ddf.hhsh.fragment;
@@ -64,6 +66,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private ArgbEvaluator evaluator = new ArgbEvaluator();
+    /**
+     * True while a pull-to-refresh waits for the user-info reply; the start-up request leaves it
+     * false, so its reply does not touch the refresh header.
+     */
+    private boolean refreshing;
 
     @Override
     public View initView() {
@@ -79,7 +86,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.closeHeaderOrFooter();
+                // A pull reloads the home content and the user info; the header stays open until
+                // the user-info reply reaches httpResponse.
+                refreshing = true;
+                showHomeChild();
+                getNet();
             }
 
             @Override
@@ -91,12 +102,8 @@
         });
 
         tvTitle.setText("首页");
-        view.setBackgroundColor(getResources().getColor(R.color.black_26));
-        top_2.setBackgroundColor(getResources().getColor(R.color.black_26));
         ivBack.setVisibility(View.GONE);
-        // replace swaps out any child already in home_child, so running initData again still
-        // leaves exactly one HomeFragment there.
-        getChildFragmentManager().beginTransaction().replace(R.id.home_child, new HomeFragment()).commit();
+        showHomeChild();
         HomeGvAdapter adapter = new HomeGvAdapter(getContext(), R.layout.item_class, TempSourceSupply.getHData());
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +173,17 @@
         RtRxOkHttp.getInstance().createRtRx(getActivity(), userMessageBeanObservable, this, 1);
     }
 
+    /**
+     * Puts the header back to its resting colour and places a fresh HomeFragment in home_child.
+     * replace swaps out any child already there, so calling this again on a refresh still leaves
+     * exactly one HomeFragment.
+     */
+    private void showHomeChild() {
+        view.setBackgroundColor(getResources().getColor(R.color.black_26));
+        top_2.setBackgroundColor(getResources().getColor(R.color.black_26));
+        getChildFragmentManager().beginTransaction().replace(R.id.home_child, new HomeFragment()).commit();
+    }
+
     public void setBg(int position, float positionOffset) {
 
         // Example with four colours: position 5 gives index 1 and blends colors[1] toward
@@ -201,7 +219,16 @@
 
     @Override
     public void httpResponse(Object result, boolean success, int requestCode) {
-        // Failed requests fall through with nothing shown to the user.
+        if (requestCode == 1 && refreshing) {
+            // A pull-to-refresh is waiting on this reply: close the header with the outcome and,
+            // if the request failed, offer the network dialog.
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+            if (!success && isAdded()) {
+                noNet();
+            }
+        }
+        // Failed requests outside a pull-to-refresh fall through with nothing shown to the user.
         if (success) {
             switch (requestCode) {
                 case 1:
